The time-series animation of a weather overlay cannot be controlled once it starts. Frames always advance every 500 ms, and nothing lets a user hold the loop on one frame, move forward or back one frame at a time, or slow the loop down or speed it up.

Users need to stop on a frame to read it, step through the frames, and set how fast the loop plays. Each frame shown this way should still report its time to the listener and to observers. A pause should also survive a layer refresh.

Today the animation runs as a self-posting loop. The frameAdvancer built in init raises frameIndex and wraps it to 0 when it equals the value g() returns for the frame container. It then either swaps the image in singleOverlay or calls updateFrameOverlays. Both paths re-post the runnable with a literal 500. The first post also uses a literal 500, and it happens in two places: onTileReady when frameTiles is first created, and addFrameOverlay when frameOverlays is first created. No public member other than reset, and setTimeSeries through refresh, touches frameIndex or the handler. The only outside control is reset, which removes the callbacks and discards everything. So the interval is fixed, and the loop can only be stopped by tearing down the whole overlay.

The root of the awkwardness is that three jobs are tangled together: moving the index, showing the frame, and scheduling the next tick. The single-image branch does all three inline in the runnable. The multi-overlay branch splits them between the runnable (the increment) and updateFrameOverlays (the wrap, the show and the re-post). Before I can add pause and step, these have to be separated so each can run on its own.

I am splitting them into three private helpers. moveFrame(delta) wraps the index at both ends against the current container's g() value and then calls showCurrentFrame. showCurrentFrame does what the two branches do now: it swaps the singleOverlay image and dispatches the time, or it calls updateFrameOverlays. scheduleNextFrame removes any pending advancer and, unless paused, posts it again after frameInterval. The runnable shrinks to moveFrame(1) followed by scheduleNextFrame. updateFrameOverlays loses its rollover and its re-post and keeps only the show/hide loop. Its per-overlay dispatchTimestamp call stays as it is, since changing how often times are reported is not part of this task.

For wrapping I use ((frameIndex + delta) % count + count) % count instead of the existing equality test, because a backward step needs a lower bound too. For forward steps the result matches the old code whenever frameIndex is below the count. With six frames and frameIndex 5, the old runnable makes it 6, sees 6 equal to 6, and sets 0. The new code gives (6 % 6 + 6) % 6 = 0. With frameIndex 0 and a step backward, the new code gives (-1 % 6 + 6) % 6 = 5. The present lines have no way to reach that frame except to wait five ticks. While frames are still arriving the behaviour is also unchanged: with one frame loaded, 0 becomes 1 under the old test and wraps to 0, and the modulo gives 0 as well.

I also considered reusing reset as a "stop" and simply calling removeCallbacks from a public method. Reset throws away the overlays and the loaded frames, so it cannot serve as a pause. A bare removeCallbacks would also be undone the moment a tile arrived, because onTileReady and addFrameOverlay post the advancer themselves when they create their containers. That is why the pause has to be a flag, paused, that scheduleNextFrame checks, and why those two first posts go through scheduleNextFrame. With that in place, pausing before any frame has loaded means the first tile creates the container but does not start the loop.

resume only acts when paused is set. It clears the flag and schedules a tick if frames exist, which I check through hasFrames: frameTiles or frameOverlays is non-null, depending on useSingleImage. If nothing has loaded yet, clearing the flag is enough, because the first frame to arrive starts the loop as it does today. scheduleNextFrame calls removeCallbacks before posting. That makes a second resume, or a resume racing a container creation, harmless: there is never more than one pending advancer.

Stepping pauses first, so the chosen frame stays on screen, and then moves by one in either direction. If no frames exist, a step does nothing at all, not even pause. Without that rule, pressing step while a tiled (non-time-series) layer is shown would quietly leave the next time series paused. Because showCurrentFrame is the same code the loop runs, a stepped frame sends its time to the listener and to the observers exactly as an animated frame does.

The frame rate becomes frameInterval. init sets it to 500 ms so the default stays as it is now. setFrameInterval clamps its argument to 100 through 5000 ms, following the clamp-to-range style of setOpacity: 50 is stored as 100, 8000 as 5000, and 750 as 750. A tick that is already posted keeps the delay it was posted with, and the new value applies from the next scheduling. I prefer that to rescheduling immediately, because an immediate reschedule would make every slider movement restart the wait.

There is a visibility detail in the multi-overlay path. addFrameOverlay adds every frame hidden and relies on the advancer to reveal one. If the user is paused while a new loop loads, no advancer runs and nothing would ever be visible. So a newly added overlay is made visible when paused is set and its index equals frameIndex. When not paused, the expression evaluates to false, which is exactly today's hidden state. The javadoc and the inline comment there need rewording to say this. In the single-image path the shared overlay is created showing the first usable tile, so something is already visible while paused.

reset sets frameIndex to 0 and removes the callbacks, but it deliberately leaves paused alone. refresh calls reset, provided a map is available, whenever changed layer info arrives or setTimeSeries is called after layer info has arrived. A user who paused to study a frame should not find the loop running again because a refresh happened. I am adding a comment in reset saying this so it does not look like an oversight. init sets paused to false, so a new overlay always starts playing.

Several comments become false and need rewriting. The one on updateFrameOverlays describes a wrap it no longer performs. The one inside the runnable talks about frameTiles.g() directly. The one on addFrameOverlay says every frame is added hidden. I am also adding javadoc for the new public methods that states the clamp range and the pause semantics, because callers will depend on both.

Nothing else that callers use changes. The constructors, initLayer, setFrameCount, setOpacity and reset keep their signatures. The manager's createOverlay and createLayerOverlay paths construct the overlay and call initLayer exactly as before, and with no pause and a 500 ms interval they see the same ticks and the same times.

A test should pin several behaviours. With a fake handler and six frames, stepBackward from index 0 should land on 5 and stepForward from 5 should land on 0, and each step should produce one onTimeChanged in single-image mode. After pause, advancing the handler clock should leave frameIndex unchanged. resume should post exactly one advancer, even when called twice. Pausing before any tile arrives should leave nothing posted after the first onTileReady, and resuming should then start the loop. setFrameInterval(50) should make getFrameInterval return 100. Finally, reset followed by a new load should keep isPaused true.

@@ -32,6 +32,11 @@
      */
     private static boolean useSingleImage = true;
 
+    // Delay between animation frames, in milliseconds, and the range setFrameInterval accepts
+    private static final long DEFAULT_FRAME_INTERVAL = 500;
+    private static final long MIN_FRAME_INTERVAL = 100;
+    private static final long MAX_FRAME_INTERVAL = 5000;
+
     // Our listener
     private WDTSwarmOverlayListener listener;
 
@@ -40,6 +45,16 @@
 
     // Handler to advance frames in a time series animation
     private Handler handler;
+
+    /**
+     * Delay used each time the advancer is scheduled; starts at 500 from init.
+     */
+    private long frameInterval;
+
+    /**
+     * While set the advancer is not scheduled, so the animation holds on the frame shown.
+     */
+    private boolean paused;
 
     /**
      * Starts at 0 from init and is applied to each overlay as it is created, so a later setOpacity
@@ -107,6 +122,83 @@
         }
 
         frameCount = count;
+    }
+
+    /**
+     * Sets the delay between animation frames in milliseconds, clamped to 100 to 5000; for example
+     * 50 is stored as 100. A frame that is already scheduled keeps its old delay.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < MIN_FRAME_INTERVAL) {
+            millis = MIN_FRAME_INTERVAL;
+        }
+
+        if (millis > MAX_FRAME_INTERVAL) {
+            millis = MAX_FRAME_INTERVAL;
+        }
+
+        frameInterval = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Holds the animation on the frame shown now. Frames keep loading, and the setting survives
+     * refresh and reset, so a new loop starts held as well.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(frameAdvancer);
+    }
+
+    /**
+     * Lets a paused animation run again from the frame shown. Before the first frame arrives this
+     * only clears the flag, and that frame then starts the animation.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (hasFrames()) {
+            scheduleNextFrame();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * Pauses and shows the next frame, wrapping after the last. Does nothing until a frame of the
+     * time series has arrived.
+     */
+    public void stepForward() {
+        step(1);
+    }
+
+    /**
+     * Pauses and shows the previous frame, wrapping before the first. Does nothing until a frame
+     * of the time series has arrived.
+     */
+    public void stepBackward() {
+        step(-1);
+    }
+
+    private void step(int delta) {
+        if (!hasFrames()) {
+            return;
+        }
+
+        pause();
+        moveFrame(delta);
     }
 
     /**
@@ -281,7 +373,7 @@
             // Create the frame cache and start the animation
             if (frameTiles == null) {
                 frameTiles = new o.e_2<>(frameCount);
-                handler.postDelayed(frameAdvancer, 500);
+                scheduleNextFrame();
             }
 
             if (overlay != null) {
@@ -373,8 +465,9 @@
     }
 
     /**
-     * Each frame is added hidden so only the one chosen by updateFrameOverlays shows; a frame that
-     * runs out of memory is skipped.
+     * Each frame is added hidden so only the one chosen by updateFrameOverlays shows, except that
+     * while paused the frame at frameIndex is shown at once; a frame that runs out of memory is
+     * skipped.
      */
     private void addFrameOverlay(final Bitmap frame, final int index, final LatLngBounds bounds) {
         l3.c_2 map = getMap();
@@ -392,9 +485,9 @@
                 // Add the overlay
                 overlay = map.a(options);
 
-                // Put all overlays on top of each other, but disabled
+                // Put all overlays on top of each other, but disabled unless paused on this frame
                 if (overlay != null) {
-                    overlay.d(false);
+                    overlay.d(paused && index == frameIndex);
                 }
             } catch (OutOfMemoryError e) {
                 // do nothing
@@ -404,7 +497,7 @@
         if (overlay != null) {
             if (frameOverlays == null) {
                 frameOverlays = new o.e_2<>(frameCount);
-                handler.postDelayed(frameAdvancer, 500);
+                scheduleNextFrame();
             }
 
             frameOverlays.e("frame" + index, overlay);
@@ -413,15 +506,9 @@
     }
 
     /**
-     * With three overlays, frameIndex goes 0, 1, 2, then the advancer makes it 3 and this wraps it
-     * to 0; a missing key is skipped.
+     * Shows only the overlay for frameIndex and hides the rest; a missing key is skipped.
      */
     private void updateFrameOverlays() {
-        // Rolls the frame index over
-        if (frameIndex == frameOverlays.g()) {
-            frameIndex = 0;
-        }
-
         // Show only overlays for this frame
         for (int ii = 0; ii < frameOverlays.g(); ++ii) {
             String key = "frame" + ii;
@@ -431,8 +518,57 @@
                 dispatchTimestamp();
             }
         }
-
-        handler.postDelayed(frameAdvancer, 500);
+    }
+
+    /**
+     * True once the first frame of the current loop has been handed to the map, which is also when
+     * the advancer is first scheduled.
+     */
+    private boolean hasFrames() {
+        if (!useSingleImage) {
+            return frameOverlays != null;
+        }
+
+        return frameTiles != null;
+    }
+
+    /**
+     * Moves frameIndex by delta, wrapping at both ends against the value g() returns for the frame
+     * container in use, and shows that frame. With six frames, 5 plus 1 gives 0 and 0 minus 1
+     * gives 5.
+     */
+    private void moveFrame(int delta) {
+        int count = !useSingleImage ? frameOverlays.g() : frameTiles.g();
+        if (count <= 0) {
+            return;
+        }
+
+        frameIndex = ((frameIndex + delta) % count + count) % count;
+        showCurrentFrame();
+    }
+
+    private void showCurrentFrame() {
+        if (!useSingleImage) {
+            updateFrameOverlays();
+        } else {
+            // Show the frame's image in the shared overlay
+            n3.a_2 frame = frameTiles.d("frame" + frameIndex);
+            if (frame != null && singleOverlay != null) {
+                singleOverlay.b(frame);
+                dispatchTimestamp();
+            }
+        }
+    }
+
+    /**
+     * Posts the advancer after frameInterval unless paused; any pending post is dropped first so
+     * only one is ever queued.
+     */
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(frameAdvancer);
+        if (!paused) {
+            handler.postDelayed(frameAdvancer, frameInterval);
+        }
     }
 
     /**
@@ -454,32 +590,20 @@
         loadedCount = 0;
         frameCount = 6;
         timeSeries = false;
+        frameInterval = DEFAULT_FRAME_INTERVAL;
+        paused = false;
 
         // Time series advancer setup
         handler = new Handler();
         frameAdvancer = new Runnable() {
             @Override
             public void run() {
-                // The index is raised before use, so the first tick shows frame 1 and wraps to 0
-                // when it reaches the value frameTiles.g() returns.
-                ++frameIndex;
-                if (!useSingleImage) {
-                    updateFrameOverlays();
-                } else {
-                    if (frameIndex == frameTiles.g()) {
-                        frameIndex = 0;
-                    }
-
-                    // Show next frame
-                    n3.a_2 frame = frameTiles.d("frame" + frameIndex);
-                    if (frame != null && singleOverlay != null) {
-                        singleOverlay.b(frame);
-                        dispatchTimestamp();
-                    }
-
-                    // Advance again
-                    handler.postDelayed(frameAdvancer, 500);
-                }
+                // The index moves on before use, so the first tick shows frame 1 and the last
+                // frame is followed by frame 0.
+                moveFrame(1);
+
+                // Advance again, unless paused meanwhile
+                scheduleNextFrame();
             }
         };
     }
@@ -510,6 +634,7 @@
         frameIndex = 0;
         loadedCount = 0;
         handler.removeCallbacks(frameAdvancer);
+        // paused is left as it is, so a refresh keeps a paused animation paused
         loadTask = null;
 
         if (tileOverlay != null) {
